The stand barrage model always shows the same frozen pose. Its render method ignores every argument except scale, so the eight arms never move, even though the model is meant to be a rapid punching barrage. A barrage that just hangs in the air looks broken in game. The arms should jab in turn, driven by the time value the renderer already passes in, and several entities sharing the one model instance should each get the right pose. The limb layout, boxes and texture mapping should stay as they are, and only the punching motion should be new.

Today the constructor builds four parentless roots, `bone` to `bone4`, with two body bases under each. Every body base carries the same chain: an `Arms` holder, a `LeftArm` box, a `LeftHand` box and two beetle boxes. All angles go in once through `setRotationAngle`. The render override `func_78088_a` then draws the four roots with `scale` and reads nothing else. Its own doc comment says every frame draws the constructor pose. The header comment and the class doc say the same thing in other words. So the model has no motion at all, and that is the gap.

The cause is simple. Nothing ever writes a rotation after construction, and the render path has nothing that depends on time. The render signature already receives `ageInTicks`, so the input the animation needs is already on hand. I only have to use it before drawing.

I considered overriding the base class's own rotation-angles hook. But the file never calls it, and I don't want to depend on its exact signature here. A private helper called at the top of `func_78088_a` does the same job, keeps everything inside this class, and cannot break the caller's view of the model. I also considered collapsing the eight copied chains into one builder while I am in here. That would be a much larger rewrite of the constructor, it has nothing to do with motion, and it would touch every numbered field. I leave the chains as they are.

The chains keep their resting angles as literals: -1.309, -0.2269 and -0.2618 on every `LeftArm`, and -0.1134, 0 and 0.1134 on every `LeftHand`. I could copy those numbers into constants for the animation. Then the resting pose would live in two places and could drift the moment someone retunes the chains. Instead, once every chain exists at the end of the constructor, I gather the eight arms and eight hands into two arrays in chain order. I also read each part's current X angle back into `armRestX` and `handRestX`. The swing is always added to that stored rest value and never to the current angle. So a frame can never build on the previous frame's offset, and the pose cannot creep.

Only X moves. Y and Z are rewritten with the values the part already holds, because the helper writes all three. Each limb therefore still leaves its body base in the same direction, and the upside-down bases under each root still mirror their partner. The arm swings by `PUNCH_SWING` times the sine of its phase. The hand counter-swings by `HAND_FLICK` times the same sine, so the fist tilts slightly against the arm's motion. The beetle boxes have no rotation of their own and hang off the hand, so they follow it without any extra work.

The phase of chain i is `ageInTicks * PUNCH_SPEED + i * LIMB_PHASE_STEP`. The step is a quarter pi, an eighth of a cycle, so the eight limbs are spread evenly over one jab and never all extend together. With a speed of 1.6 radians per tick, one full jab takes about 3.9 ticks. I pick an amplitude of 0.5 radians, about 29 degrees. That keeps each arm between about -1.809 and -0.809 radians about X.

Here are two concrete frames. Today, at any time, every arm reads -1.309 about X. With the new lines at `ageInTicks` 0, chain 1 has phase 0 and stays at -1.309. Chain 3 has phase pi/2 and sine 1, so its arm is at -0.809 and its hand at -0.1134 - 0.15 = -0.2634. Chain 7 has sine -1, so its arm is at -1.809 and its hand at 0.0366. At `ageInTicks` 1, chain 1's phase is 1.6, whose sine is about 0.9996, so its arm sits near -0.809. It has swung almost the full amplitude in one tick.

One instance is registered per projectile class in the proxy's model map. So every barrage entity of that type shares these same `ModelRenderer` objects. This is why the pose must depend only on the time argument and on the stored rest angles, and never on state left over from the last draw. Because the helper writes every animated angle right before the roots draw, each entity gets the pose for its own time. That holds even when several are drawn in the same frame. Drawing twice with the same time gives the same pose, and I update the class doc to say exactly that.

There is one behavioural edge that a caller would notice. If the projectile renderer passes a constant such as 0 for `ageInTicks`, the model no longer shows the old uniform pose. It shows the staggered pose of time 0 instead, with chains 3 and 7 at the extremes. The renderer probably passes the entity's age plus partial ticks, but that still has to be checked. If it passes zero, the fix belongs in the renderer, not here. Very large ages lose float precision in `ageInTicks` itself. That only makes the motion coarser after a projectile has lived an implausibly long time, which barrage projectiles should not.

The comments need mending along with the code. The file header says nothing changes the angles after construction. The class doc says the pose is the same every draw. The render doc says the animation arguments are never read. The `setRotationAngle` doc says it is only called from the constructor. All four become false, so each is rewritten to describe the barrage pass. The chain comments about the hand sharing the arm's pivot and the beetles following the hand stay true as written.

The render method keeps its signature, its `@Override` and its four root draws in the same order. Only the call to the posing helper comes first. The proxy constructs the model with the no-argument constructor, and that still works unchanged. No field that another class could see is renamed, since all of them are private.

A test should build the model and pose it at a known time without a GL context, for example through the helper. It should then check three things. At time 0, chain 3's arm is at rest plus 0.5 and its hand at rest minus 0.15. Every arm's Y and Z still equal -0.2269 and -0.2618. Posing at time 1 and then back at time 0 restores exactly the time-0 angles, which proves no offset accumulates. It should also check that the stored rest angles match the constructor literals.

With the header, class doc, constants, new fields, the collection step at the end of the constructor, the render hook and the helper, the change spans seven spots. Everything stays in the file's existing style: tabs, `this.` prefixes and the MCP field names it already uses.

@@ -5,7 +5,9 @@
  * limbs under each. Each limb hangs from one of two body bases per root, and the two bases are
  * rotated differently. Rendering walks only the four roots, because each part draws its own
  * children with the parent's transform already applied. The rotation helper writes the three
- * angles that each part carries into the render pass, and nothing changes them after construction.
+ * angles that each part carries into the render pass. The constructor sets every angle once, and
+ * each frame the barrage pass swings the eight arms and hands about X around the angles the
+ * constructor gave them, so the limbs jab in turn while every other angle stays fixed.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists.soros;
 
@@ -16,10 +18,31 @@
 
 
 /**
- * All parts are fixed once construction ends, so one instance can be drawn any number of times and
- * shows the same pose each time.
+ * Positions, boxes and the Y and Z angles are fixed once construction ends. Only the X angles of
+ * the eight arms and hands move, and they are worked out from the time passed to render alone, so
+ * one instance can be shared and drawing it twice with the same time shows the same pose.
  */
 public class standbaragexprequiem extends ModelBase {
+	/**
+	 * Radians of punch cycle per tick. One full jab, out and back, takes 2*pi/1.6, about 3.9
+	 * ticks.
+	 */
+	private static final float PUNCH_SPEED = 1.6F;
+	/**
+	 * Peak swing of each arm about X on either side of its resting angle, about 29 degrees. From
+	 * the resting -1.309 this keeps the arm between about -1.809 and -0.809.
+	 */
+	private static final float PUNCH_SWING = 0.5F;
+	/**
+	 * Peak counter-swing of each hand about X, about 8.6 degrees, so the fist tilts against the
+	 * arm's motion instead of staying locked to it.
+	 */
+	private static final float HAND_FLICK = 0.15F;
+	/**
+	 * Phase step between consecutive limbs, an eighth of a full cycle, so the eight limbs are
+	 * spread evenly across one jab and never all extend at once.
+	 */
+	private static final float LIMB_PHASE_STEP = (float)(Math.PI / 4.0D);
 	/**
 	 * Root of the first group. It has no parent, so the render method must draw it directly or
 	 * nothing beneath it appears.
@@ -85,6 +108,19 @@
 	private final ModelRenderer LeftHand8;
 	private final ModelRenderer Beetle16;
 	private final ModelRenderer Beetle17;
+	/**
+	 * The eight arms and their hands in chain order, so the barrage pass can reach every limb
+	 * without naming each field. Index i holds the arm and hand of chain i+1.
+	 */
+	private final ModelRenderer[] barrageArms;
+	private final ModelRenderer[] barrageHands;
+	/**
+	 * Resting X angles of each arm and hand, copied from the parts once the constructor has posed
+	 * them. The swing is always added to these, never to the current angle, so it cannot drift
+	 * from frame to frame.
+	 */
+	private final float[] armRestX;
+	private final float[] handRestX;
 
 	/**
 	 * Parts are built top-down, because a child can only be added to a parent that already exists;
@@ -408,16 +444,32 @@
 		this.Beetle17.func_78793_a(17.0F, 0.0F, 0.0F);
 		this.Beetle16.func_78792_a(this.Beetle17);
 		this.Beetle17.field_78804_l.add(new ModelBox(this.Beetle17, 49, 48, 2.25F, 4.0F, -6.95F, 1, 3, 2, 0.0F));
+
+		// Collect the limbs last, once every chain exists, and read each resting angle back from
+		// the part itself so the barrage swings around exactly the pose set above.
+		this.barrageArms = new ModelRenderer[] {
+				this.LeftArm, this.LeftArm2, this.LeftArm3, this.LeftArm4,
+				this.LeftArm5, this.LeftArm6, this.LeftArm7, this.LeftArm8 };
+		this.barrageHands = new ModelRenderer[] {
+				this.LeftHand, this.LeftHand2, this.LeftHand3, this.LeftHand4,
+				this.LeftHand5, this.LeftHand6, this.LeftHand7, this.LeftHand8 };
+		this.armRestX = new float[this.barrageArms.length];
+		this.handRestX = new float[this.barrageHands.length];
+		for (int i = 0; i < this.barrageArms.length; i++) {
+			this.armRestX[i] = this.barrageArms[i].field_78795_f;
+			this.handRestX[i] = this.barrageHands[i].field_78795_f;
+		}
 	}
 
 	/**
-	 * The entity and animation arguments are never read, and only scale reaches the parts, so
-	 * every frame draws the pose set in the constructor. Each root draws its own boxes and then
-	 * its children recursively. Leaving a root out hides two limbs, and drawing one twice draws
-	 * its group twice.
+	 * Only ageInTicks and scale are read. The time sets the barrage pose before anything is drawn,
+	 * so every entity sharing this instance gets the pose for its own time. Each root then draws
+	 * its own boxes and its children recursively. Leaving a root out hides two limbs, and drawing
+	 * one twice draws its group twice.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		this.poseBarrage(ageInTicks);
 		this.bone.func_78785_a(scale);
 		this.bone2.func_78785_a(scale);
 		this.bone3.func_78785_a(scale);
@@ -426,12 +478,28 @@
 
 	/**
 	 * Writes the X, Y and Z rotations in radians onto the given part, where the render pass reads
-	 * them. It is only called from the constructor, so the angles stay fixed afterwards, and a
-	 * null part throws a NullPointerException on the first assignment.
+	 * them. The constructor uses it for the resting pose and the barrage pass for each frame's
+	 * swing, and a null part throws a NullPointerException on the first assignment.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Swings every arm about X around its resting angle, and tilts its hand a little the other
+	 * way, so the eight limbs jab in turn. Each limb lags the one before by an eighth of a cycle.
+	 * Y and Z are written back unchanged, so each limb still leaves its body base in the same
+	 * direction. The pose depends only on the time given, never on the previous frame.
+	 */
+	private void poseBarrage(float ageInTicks) {
+		for (int i = 0; i < this.barrageArms.length; i++) {
+			float swing = (float)Math.sin(ageInTicks * PUNCH_SPEED + i * LIMB_PHASE_STEP);
+			ModelRenderer arm = this.barrageArms[i];
+			this.setRotationAngle(arm, this.armRestX[i] + swing * PUNCH_SWING, arm.field_78796_g, arm.field_78808_h);
+			ModelRenderer hand = this.barrageHands[i];
+			this.setRotationAngle(hand, this.handRestX[i] - swing * HAND_FLICK, hand.field_78796_g, hand.field_78808_h);
+		}
+	}
 }
